When a conversation row in the recent list turns down the contact info it is offered, it only answers false. Nothing records whether the info was missing, of a type the row does not handle, or meant for another conversation, so a row left without its name or avatar is hard to trace. Make each refusal explainable from the logs, without changing what is accepted or returned.

setContactsInfoDO ends in a single `return false` that several different situations share. In the AssistantDO branch, a helperId that differs from recentDO.id falls out of the inner check and lands there. A null info passes no instanceof test, so it lands there too, and so does an object of a class the method does not know. The caller gets the same false each time. RecentGroupItem reads ContactsInfoDO and casts it to GroupDTO, so a refused object probably shows up later as a row with missing details, far from the place where it was refused.

The shared exit is the right place to report from, because every refusal passes through it and no success does. Logging inside each type branch would repeat the same statement and would still miss null and unknown types. Changing the return value to a reason code would say more to callers, but they rely on a boolean today and none of them needs to act differently. So I put one private method in front of the final return and let it work out the reason. I use java.util.logging since it is in the standard library and brings no new dependency to this model class.

The level matters. A mismatch may be quite ordinary if some caller offers one object to several rows and uses the boolean to find the right one; that still has to be checked. A warning could then flood the log, so I choose FINE, and the method returns at once when that level is off, before any string is built. The price is that someone investigating has to raise the level for this logger first. The message holds ids and type names only, never message text or the whole contact object.

Take a conversation whose id is "g1", offered an AssistantDO whose helperId is "h7". At present the result is false and nothing else. With FINE on, the result is still false, and the log reads "Contacts info rejected for conversation g1: AssistantDO helperId h7 does not match". Offering null to the same row gives the same prefix followed by "info is null". An AssistantDO with helperId "g1" is stored and returns true as before, with no log entry.

Reporting must not bring in a failure of its own. RecentListFacade builds a RecentVO around an empty RecentDO, so the conversation id may well be null; string concatenation copes with that. With null info the instanceof checks never touch recentDO, so a null recentDO gets a plain false today, and the message therefore guards against it. The logger is declared as the first static member, ahead of the shared singletons, so it is ready before they are constructed. A test should attach a handler at FINE and pin down one record each for null, an unsupported type and a mismatched id, none for a match, and unchanged return values.

@@ -21,11 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 最近联系人item要显示的信息
  */
 public class RecentVO {
+    private static final Logger LOGGER = Logger.getLogger(RecentVO.class.getName());
+
     /**
      * Shared singletons for the fixed first and last rows; their reset methods restore defaults,
      * so every caller sees the same mutable instance.
@@ -297,7 +301,35 @@
                 return true;
             }
         }
+        logContactsInfoRejected(info);
         return false;
+    }
+
+    /**
+     * Records why setContactsInfoDO turned info down: null, a type it does not handle, or an id
+     * of another conversation. Logged at FINE, as a mismatch may be routine; only ids and type
+     * names are written.
+     */
+    private void logContactsInfoRejected(Object info) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (info == null) {
+            reason = "info is null";
+        } else if (info instanceof AccountDO) {
+            reason = "AccountDO id " + ((AccountDO) info).id + " does not match";
+        } else if (info instanceof GroupDTO) {
+            reason = "GroupDTO id " + ((GroupDTO) info).id + " does not match";
+        } else if (info instanceof ServicenoDO) {
+            reason = "ServicenoDO appId " + ((ServicenoDO) info).getAppId() + " does not match";
+        } else if (info instanceof AssistantDO) {
+            reason = "AssistantDO helperId " + ((AssistantDO) info).helperId + " does not match";
+        } else {
+            reason = "unsupported type " + info.getClass().getName();
+        }
+        LOGGER.fine("Contacts info rejected for conversation "
+                + (recentDO != null ? recentDO.id : null) + ": " + reason);
     }
 
     public void setLastTimeStr(String lastTimeStr) {
